The work detail screen loads its record only once, when it opens. If a teacher goes on to examine the work and then comes back, the screen still shows what was loaded before. It should show the record's current detail on return, so teachers don't act on outdated information.

The only call to `workDetailResp` sits in `onCreate`, and the confirm button opens `IntrudesExaminActivity` on top of this screen. When the teacher presses back, the same activity instance is restarted, `onCreate` does not run again, and nothing asks for the detail a second time. Examining the work probably changes what the server returns for this record, so the screen can then show outdated content. I still have to check which fields it changes.

I want the load in its own function, called from `onCreate` and from `onRestart`. Starting the examine screen for a result would be narrower, but it depends on that activity reporting one, and `start` gives no sign that it does. `onRestart` needs no cooperation, and it does not run on first creation, so opening the screen still loads once. The cost is one extra request when the user returns from the home screen, which I accept. Callers that pass the personal flag get the same reload, although their confirm button is hidden.

Calling `workDetailResp` again needs care with observers. I don't know whether it returns a new `LiveData` each time or a shared one. With a shared one, a second observer would handle every state twice, including the error toast. With separate ones, a slow first response could arrive after the newer one and overwrite it. Remembering the last source and removing this activity's observers from it before the next load covers both cases. The listener and adapter setup should run once only, so it stays out of the load function.

Take a record with id 42 that is opened, examined and returned to. Today that gives one request for 42, and the first response stays on screen. With the reload, the return issues a second request for 42 and its success state refills the screen. If that request fails, the error branch only hides the loading dialog and shows a toast, so the earlier content remains. A test should pin down one load on opening, a second after a stop and restart, and that a late result from the first source is ignored.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import co.dalralin.teacher.R
@@ -42,6 +43,7 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val binding: ActivityIntrudesWorkBinding by binding(R.layout.activity_intrudes_work)
     private val workDetailExaminVM by viewModels<WorkDetailExaminVM> { viewModelFactory }
+    private var workDetailSource: LiveData<*>? = null
 
     /**
      * Lazily cast from the intent extra written by start(); if the extra is missing, the cast to a
@@ -60,11 +62,24 @@
         super.onCreate(savedInstanceState)
         initToolBar(binding.toolbar)
         binding.confirmBtn.visibility = if (isPersonEnter) View.GONE else View.VISIBLE
+        bindDetailViews()
+        loadWorkDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have been examined while this screen was in the background.
+        loadWorkDetail()
+    }
+
+    private fun loadWorkDetail() {
+        // Stop observing the previous load, so that its late result cannot replace a newer one.
+        workDetailSource?.removeObservers(this)
         // The record's id must be non-null here; Success and Error hide the dialog, and any other
         // Result state shows the loading dialog.
         workDetailExaminVM.workDetailResp(taskReceiverVO.id!!.toLong(),
                 R.color.intrudes
-        ).observe(this, Observer {
+        ).also { workDetailSource = it }.observe(this, Observer {
             when (it) {
                 is Result.Success -> {
                     dismissLoadingDialog()
@@ -86,6 +101,9 @@
                 }
             }
         })
+    }
+
+    private fun bindDetailViews() {
         binding.confirmBtn.setOnClickListener {
             // Navigation happens only when rateLimiter.shouldFetch allows this view's id, so taps
             // it rejects do nothing.
